The payment area of the pre-purchase page does not keep up with its data. If no pay type is preselected, the price card stays blank and its submit button stays dead even after the user taps a pay type. When the page loads again, the earlier choice, pay-type list, card shadow, scroll margin and password-free panel can all survive, even if the new data offers other channels or switches between list and QR code. Every load should show only what the new data calls for, with the total visible from the start and submit working once a pay type is chosen.

The payment area has two shapes, chosen by assistInfo.scenePayType. The value 1 means the QR panel, and anything else means a pay-type list with a price card below it. Several methods each fill one piece of it, and every one of them is written as if it ran once on a fresh page. That assumption is the common cause here, because the page can render more than once: openOrderResult says that clearing the data makes the next onResume fetch again.

The most direct fault is in initPriceCard. It attaches the submit callback, the button label, the detail model and the agreement only when selectedPayType is already set at that moment. In initPayTypes the selection is recorded after setPayTypes only if the view reports one. If it reports none, the card is shown bare. When the user then taps a pay type, the callback calls selectPayType and returns true, and nothing goes back to the card. The submit button therefore stays without a callback for the rest of that render.

Take a list of two channels with nothing preselected, two items selected and a real price of 1200. Today the card appears without a total or label. After a tap on the first channel, the selection branch in updatePackageSelection would fill in the price at the next item change, because it checks selectedPayType, but the callback is still missing and submitting does nothing. With the new lines the card carries the label, the 1200 total and the callback from the first render. A submit before the tap returns early, and a submit after it reaches submitPay.

One option is to bind the card from the pay-type callback as well. I prefer to drop the dependency. buildDetailModel takes its figures from assistInfo, not from the pay type, so there is no reason to hold the total back until a channel is picked. Only the act of paying needs a channel, so the check belongs in onSubmit, which reads the field when the button is pressed. That also removes the ordering rule between initPayTypes and initPriceCard that a comment currently has to explain.

The visible consequence is that the card shows its total, label and agreement even while no channel is chosen. A press at that point still does nothing, as it does today on a first render. A message asking the user to choose a channel would be friendlier, but it needs a text resource, and I don't want to borrow a string that says something else.

The second fault is that selectedPayType outlives the data it came from. initPayTypes never clears it. Suppose the first load offers a list and the user picks its second channel, and the next load arrives with an empty list. Today the list and divider are hidden, but selectedPayType still points at the old object, so the card is wired and a payment can start on a channel the page no longer offers. Clearing the field at the top of initPayTypes means the choice is always one made on the current list, or null.

Clearing does not discard a choice that is kept today in the ordinary case. After setPayTypes, whatever the view reports as selected already overwrites the field, so a reload with a preselected channel ends on that channel both before and after. The difference appears only when the view reports nothing, or when the list is absent, empty or skipped.

The third fault is visibility. With scenePayType equal to 1, or with a null payTypeList, initPayTypes skips its whole body, including the branch that hides things. A reload that goes from list to QR therefore leaves the old list and its first divider on screen above the QR panel. initPriceCard hides the card in that case but leaves priceShadow as it was. I hide the list and divider first and let the body show them when there is something to show, which covers the null, empty and QR cases together. That makes the separate else branch unnecessary. The shadow gets hidden along with the card.

Hiding the list up front requires payTypesView to exist even when the first render is in QR mode. At present it is looked up inside the list branch, so it would be null there. I move the lookup into initView, beside scrollView, and correct the comment that says the pay-type view is found later. The agreement and no-password views keep their late lookup.

The opposite switch has its own leftover. initQrcodeMode sets the scroll view's bottom margin to 0 and nothing ever puts it back, so going from QR to list leaves the price card without the room reserved for it. The right value is the one the layout supplies, so I read it once in initView before any render can change it. With a layout margin of 60 pixels, for instance, a QR render followed by a list render gives 0 and then 0 today, and 0 and then 60 with the new lines. A page that only ever uses the list gets the same margin as before.

Clearing the field creates one hazard, in doPrebuy. The no-password panel's callbacks run later and read selectedPayType at that time, so a render in between could leave them dereferencing null. I take a final local copy when the panel is prepared and use it for the display, the pay code and the PayArg. This also ties the payment to the channel whose icon and name the panel shows. buildPayParams accordingly receives the pay type as an argument. The QR path passes null, which gives an empty payType, so a list channel cannot leak into a QR order.

The conditions in doPrebuy stay exactly as they are: passwordFreeOpened, then showPasswordFreeWindow, then shouldShowDialog. The values sent are the same too: the panel's own option string, "1" or "0". The four startPay calls differ only in that string, so I fold them into one small helper that takes the pay type and the option. An open panel shows the title and amount of the data it was opened on, so I also hide it when new data is rendered. Within these methods only the success path hides it, while choosing an option does not.

Nothing changes for whoever opens the page. GpadPayActivity creates the fragment with the plain constructor, which is unaffected, and initQrcodeMode keeps its name and its public access. The methods whose signatures or conditions change are private. The selection pingback still comes from selectPayType, once per recorded selection, because rendering the card does not go through it.

Tests should pin the transitions more than the single states. One renders a list without a preselected entry, checks that the total is set and that submit does nothing, then taps a channel and checks that payment starts with that channel's code. One renders list then QR and checks that the list, first divider, card and shadow are gone and that the PayArg's payType is empty. One renders QR then list and checks that the margin is back. A last one renders a list and then an empty list, and checks that submit no longer pays. It still has to be checked on a device that the card looks right with a total and no chosen channel, since that state is new on screen.

@@ -93,8 +93,17 @@
     private VipPayTypeAdapter payTypeAdapter;
     private PreRequestAdapter packageAdapter;
     private VipNopassView nopassView;
+    /**
+     * The pay type chosen on the data now on screen; initPayTypes clears it on every render, and it
+     * stays null until the list preselects an entry or the user taps one.
+     */
     private PayType selectedPayType;
     private ScrollView scrollView;
+    /**
+     * Bottom margin that the layout gives scrollView, kept so that pay-type-list mode can restore
+     * it after QR-code mode has set it to 0.
+     */
+    private int scrollBottomMargin;
 
     /**
      * Stays null until setPresenter is called, and while it is null fetchPreRequestData does
@@ -214,11 +223,12 @@
 
     private void initView() {
         contentPanel = findViewByIdSafe(R.id.contentPannel);
-        // The header, select and agreement views are looked up once here; views for the pay types,
-        // agreement panel and no-password panel are looked up later, only when the data needs
-        // them.
+        // The header, select and payment views are looked up once here; views for the agreement
+        // panel and no-password panel are looked up later, only when the data needs them.
         adjustPlayerLayout(contentPanel);
         scrollView = (ScrollView)findViewByIdSafe(R.id.scrollview);
+        scrollBottomMargin = ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin;
+        payTypesView = (PayTypesView) findViewByIdSafe(R.id.paymethod_line);
 
         vodNameText = (TextView) findViewByIdSafe(R.id.vodName);
         vodSubNameText = (TextView) findViewByIdSafe(R.id.vodSubName);
@@ -323,12 +333,18 @@
     }
 
     private void initPayTypes() {
-        // Skipped entirely in QR-code mode (scenePayType 1), where payment goes through qrcodeView
-        // instead of the pay-type list.
+        // The choice, the list and an open no-password panel all belong to the data they were
+        // shown for, so each render starts without them.
+        selectedPayType = null;
+        payTypeDivider1.setVisibility(View.GONE);
+        payTypesView.setVisibility(View.GONE);
+        if (nopassView != null) {
+            nopassView.setVisibility(View.GONE);
+        }
+        // The list stays hidden in QR-code mode (scenePayType 1), where payment goes through
+        // qrcodeView instead.
         if (requestData != null && requestData.payTypeList != null && requestData.assistInfo.scenePayType != 1) {
-            List<PayType> payTypes = new ArrayList<>();
-            payTypes = requestData.payTypeList;
-            payTypesView = (PayTypesView) findViewByIdSafe(R.id.paymethod_line);
+            List<PayType> payTypes = requestData.payTypeList;
             payTypeAdapter = new VipPayTypeAdapter(3);
             payTypesView.setPayTypeItemAdapter(payTypeAdapter);
             payTypesView.setOnPayTypeSelectedCallback(new PayTypesView.PayTypeSelectCallback() {
@@ -342,62 +358,61 @@
                 payTypeDivider1.setVisibility(View.VISIBLE);
                 payTypesView.setVisibility(View.VISIBLE);
                 payTypesView.setPayTypes(payTypes, "");
-                // Whatever the view has selected after setPayTypes is recorded right away. This
-                // has to happen before initPriceCard runs, because the price card only wires its
-                // submit callback when selectedPayType is set.
+                // Whatever the view has selected after setPayTypes is recorded right away. Without
+                // a preselected entry, selectedPayType stays null until the user taps one.
                 if (payTypesView.getSelectedPayType() != null) {
                     selectPayType(payTypesView.getSelectedPayType());
                 }
-            } else {
-                payTypeDivider1.setVisibility(View.GONE);
-                payTypesView.setVisibility(View.GONE);
             }
         }
     }
 
     private void initPriceCard() {
-        // Outside QR-code mode the card is always shown, but without a selected pay type it gets
-        // no callback, text, detail model or agreement, so submitting does nothing.
+        // Outside QR-code mode the card is always shown and fully set up. Its totals come from the
+        // selected items, not from the pay type, so a pay type tapped after this render needs no
+        // further wiring.
         if (requestData != null && requestData.assistInfo.scenePayType != 1) {
-            priceCard.setVisibility(View.VISIBLE);
-            if (selectedPayType != null) {
-                priceCard.setOnPriceCallback(new VipDetailPriceCard.PriceCallback() {
-                    @Override
-                    public void onSubmit() {
-                        // A submit with zero selected items shows a toast instead of paying;
-                        // selectNum is kept current by updatePackageSelection.
-                        if (requestData.assistInfo.selectNum > 0) {
-                            submitPay();
-                        } else {
-                            ToastUtil.showToastText(hostActivity, getString(R.string.p_pre_request_least_one_msg));
-                        }
+            priceCard.setOnPriceCallback(new VipDetailPriceCard.PriceCallback() {
+                @Override
+                public void onSubmit() {
+                    // Without a chosen pay type there is nothing to pay with yet.
+                    if (selectedPayType == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onDetailToggle() {
-
+                    // A submit with zero selected items shows a toast instead of paying;
+                    // selectNum is kept current by updatePackageSelection.
+                    if (requestData.assistInfo.selectNum > 0) {
+                        submitPay();
+                    } else {
+                        ToastUtil.showToastText(hostActivity, getString(R.string.p_pre_request_least_one_msg));
                     }
-
-                    @Override
-                    public void onAnimationStart() {
-
-                    }
-                });
-                // Falls back to an empty label when the data has no pay-button location.
-                priceCard.setSubmitText(requestData.payButtonLocation != null ? requestData.payButtonLocation.text : "");
-                // The detail model is built from the current totals and is rebuilt by
-                // updatePackageSelection after each selection change.
-                priceCard.setDetailModel(buildDetailModel());
-                priceCard.refresh();
-                if (requestData.vipServiceAgreementLocation != null) {
-                    Location serviceLoc = requestData.vipServiceAgreementLocation;
-                    priceCard.bindLegacyAgreeInfo(serviceLoc.text, serviceLoc.url, null, "prerequestviptype");
-                }
+                }
+
+                @Override
+                public void onDetailToggle() {
+
+                }
+
+                @Override
+                public void onAnimationStart() {
+
+                }
+            });
+            // Falls back to an empty label when the data has no pay-button location.
+            priceCard.setSubmitText(requestData.payButtonLocation != null ? requestData.payButtonLocation.text : "");
+            // The detail model is built from the current totals and is rebuilt by
+            // updatePackageSelection after each selection change.
+            priceCard.setDetailModel(buildDetailModel());
+            priceCard.refresh();
+            if (requestData.vipServiceAgreementLocation != null) {
+                Location serviceLoc = requestData.vipServiceAgreementLocation;
+                priceCard.bindLegacyAgreeInfo(serviceLoc.text, serviceLoc.url, null, "prerequestviptype");
             }
             priceCard.setVisibility(View.VISIBLE);
             priceShadow.setVisibility(View.VISIBLE);
         } else {
             priceCard.setVisibility(View.GONE);
+            priceShadow.setVisibility(View.GONE);
         }
     }
 
@@ -629,13 +644,13 @@
                     // In QR-code mode the panel is marked as a pre-request while nothing is
                     // selected, and it is always given non-password-free pay parameters.
                     qrcodeView.setIsPreReq(requestData.assistInfo.selectNum == 0);
-                    qrcodeView.setDoPayParams(buildPayParams("0"), null);
+                    qrcodeView.setDoPayParams(buildPayParams(null, "0"), null);
                     qrcodeView.setDetailModel(buildDetailModel());
                     qrcodeView.showView();
                 }
             } else {
                 //支付通道列表
-                if (priceCard != null && selectedPayType != null) {
+                if (priceCard != null) {
                     priceCard.setDetailModel(buildDetailModel());
                     priceCard.refresh();
                 }
@@ -660,12 +675,12 @@
         }
     }
 
-    private PayArg buildPayParams(String unlock) {
+    private PayArg buildPayParams(@Nullable PayType payType, String unlock) {
         // The fixed fields are set even without data, so the QR panel or startPay always receives
-        // a non-null PayArg.
+        // a non-null PayArg. The QR panel has no pay type of its own and passes null.
         PayArg payArg = new PayArg();
         payArg.serviceCode = "";
-        payArg.payType = selectedPayType != null ? selectedPayType.payType : "";//选择付费通道Code
+        payArg.payType = payType != null ? payType.payType : "";//选择付费通道Code
         payArg.payParamCoupon = "";
         payArg.extra = extraParam;
         payArg.cashierName = "multiprebuy";
@@ -687,9 +702,9 @@
             // The doPrebuy paths pass "0" or "1", or the option string from the no-password panel
             // as it is; the QR panel always passes "0".
             payArg.isPasswordFree = unlock;//1: 免密码支付
-            // hasDutTips is set only when the selected type has non-empty dutTips and PayCodeUtils
+            // hasDutTips is set only when the given type has non-empty dutTips and PayCodeUtils
             // treats its code as a DUT pay type; otherwise it keeps its default.
-            if (selectedPayType != null && !StringUtils2.isEmpty(selectedPayType.dutTips) && PayCodeUtils.isDutPayType(selectedPayType.payType)) {
+            if (payType != null && !StringUtils2.isEmpty(payType.dutTips) && PayCodeUtils.isDutPayType(payType.payType)) {
                 payArg.hasDutTips = "true";
             }
         }
@@ -750,15 +765,18 @@
         if (selectedPayType == null) {
             return;
         }
-        if (selectedPayType.passwordFreeOpened) {
+        // The panel's callbacks run later, when a new render may have cleared selectedPayType, so
+        // they pay with the type that the panel was opened for.
+        final PayType payType = selectedPayType;
+        if (payType.passwordFreeOpened) {
             if (requestData.showPasswordFreeWindow) {
                 nopassView = (VipNopassView) findViewByIdSafe(R.id.nopass);
                 // When shouldShowDialog is false the panel plays its success animation; otherwise
                 // it shows the pay info, with the price card's amount or an empty string.
                 if (!nopassView.shouldShowDialog()) {
-                    nopassView.showSuccessAnimation(selectedPayType.iconUrl, selectedPayType.name);
+                    nopassView.showSuccessAnimation(payType.iconUrl, payType.name);
                 } else {
-                    nopassView.showPayInfo(selectedPayType.iconUrl, selectedPayType.name, requestData.vodTitleLocation.text, priceCard != null ? priceCard.getNeedPayPrice() : "", selectedPayType.passwordFreeOpenTips);
+                    nopassView.showPayInfo(payType.iconUrl, payType.name, requestData.vodTitleLocation.text, priceCard != null ? priceCard.getNeedPayPrice() : "", payType.passwordFreeOpenTips);
                 }
                 nopassView.setVisibility(View.VISIBLE);
 
@@ -767,8 +785,7 @@
                     public void onOptionSelected(String pwdFreeType) {
                         // The option string from the panel goes straight into isPasswordFree, and
                         // startPay receives the time elapsed since the last render.
-                        startPay(selectedPayType.payType, "multiprebuy", buildPayParams(pwdFreeType),
-                                true, TimeUtil.elapsedMillis(startTime));
+                        startPrebuy(payType, pwdFreeType);
                         DramaCashierPingback.sendPasswordFreeSeatShow(pwdFreeType);
                     }
 
@@ -782,20 +799,25 @@
                         // On success the panel is hidden and payment starts as password-free with
                         // "1".
                         nopassView.setVisibility(View.GONE);
-                        startPay(selectedPayType.payType, "multiprebuy", buildPayParams("1"),
-                                true, TimeUtil.elapsedMillis(startTime));
+                        startPrebuy(payType, "1");
                     }
                 });
                 DramaCashierPingback.sendPasswordFreeShow();
             } else {
-                startPay(selectedPayType.payType, "multiprebuy", buildPayParams("1"),
-                        true, TimeUtil.elapsedMillis(startTime));
+                startPrebuy(payType, "1");
             }
         } else {
-            startPay(selectedPayType.payType, "multiprebuy", buildPayParams("0"),
-                    true, TimeUtil.elapsedMillis(startTime));
-        }
-
+            startPrebuy(payType, "0");
+        }
+
+    }
+
+    /**
+     * Starts the payment with the given pay type; pwdFreeType goes into isPasswordFree as it is.
+     */
+    private void startPrebuy(PayType payType, String pwdFreeType) {
+        startPay(payType.payType, "multiprebuy", buildPayParams(payType, pwdFreeType),
+                true, TimeUtil.elapsedMillis(startTime));
     }
 
     private void openOrderResult(String orderCode, String fail, String payType, String dopayrequesttime) {
@@ -835,18 +857,18 @@
     }
 
     public void initQrcodeMode() {
-        // Without data or outside QR-code mode, the QR panel and its divider are hidden and
-        // nothing else changes.
-        if (requestData == null || requestData.assistInfo.scenePayType != 1) {
+        boolean qrcodeMode = requestData != null && requestData.assistInfo.scenePayType == 1;
+        // In QR-code mode the scroll view loses its bottom margin, since no price card sits below
+        // it; otherwise it gets back the margin from the layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.bottomMargin = qrcodeMode ? 0 : scrollBottomMargin;
+        scrollView.setLayoutParams(layoutParams);
+        // Without data or outside QR-code mode, the QR panel and its divider are hidden.
+        if (!qrcodeMode) {
             qrcodeView.hide();
             payTypeDivider2.setVisibility(View.GONE);
             return;
         }
-        // In QR-code mode the scroll view loses its bottom margin, since no price card sits below
-        // it.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        scrollView.setLayoutParams(layoutParams);
 
         payTypeDivider2.setVisibility(View.VISIBLE);
         qrcodeView.setInfo(getActivity(), null, false);
